The material list can show native ads, but nothing fills it with them. The only loading path in the adapter is private and targets a separate header container. Ads a caller inserts by hand don't refresh the list. A closed ad or one that fails to render stays as an empty row. Tapping an ad row sends a null item to the click listener.

The adapter should request its own ads and place them between materials at a steady spacing, with proper row updates. It should drop an ad row once the ad is closed or fails to render. There should be a way to release every ad it holds. Ad rows should stop reaching the item click listener.

The adapter already knows how to show ads in rows. getItemViewType returns TYPE_AD for any NativeExpressADView element in mData, and onBindViewHolder moves that view into holder.container and calls render(). What it lacks is a source for those elements. The one loadAD call sits in the private refreshAd, and that path feeds onADLoaded, which writes into gdtFmContainer. So ads reach the list only through addADViewToPosition, which calls mData.add and sends no notification. The RecyclerView therefore does not learn of the new row until some unrelated refresh happens.

Ad removal is just as incomplete. The adapter's onADClosed and onRenderFail are empty. An ad the user dismisses, or one that cannot render, keeps its slot in mData and shows as a blank row. removeADView exists, but it needs the caller to already hold the ad's old index.

Clicks have their own problem. onCreateViewHolder sets the adapter as click listener on every row, ad rows included. onClick then casts v.getTag() to MaterialVo and passes the result on. Ad rows never get a tag, so the listener receives null for them, as the existing comment says.

I want the adapter to own the whole list-ad lifecycle: request ads, place them, remove them when closed or failed, and release them. The header flow has to stay exactly as it is, because it is the adapter's own NativeExpressADListener implementation and refreshAd depends on it. If I routed list results through the same onADLoaded, I would need a mode flag to decide whether a batch belongs to gdtFmContainer or to mData, and overlapping requests would be ambiguous. So I create a second NativeExpressAD, listExpressAD, in the constructor with the same ADSize and position id. It reports to a private inner ListAdListener. List results then never touch gdtFmContainer, and the header's onADLoaded, with its destroy-and-replace logic, stays untouched. The listener object is a field initializer, so it exists before the constructor body passes it to the SDK.

For placement I use one rule: an ad goes right after every run of AD_INTERVAL (5) consecutive MaterialVo items. An existing ad view in mData resets the run, so calling the public loadListAds again after more materials arrive fills only the new gaps and never stacks two ads. I considered precomputing absolute indexes, possibly in the unused postSet. Those indexes go stale as soon as one insertion shifts the rest, so walking mData when the ads arrive is more robust. I leave postSet and adPost alone.

An ad is never placed when the slot would be at the end of the list. That matches addADViewToPosition, which rejects position equal to mData.size(). It also keeps the list from ending on an ad.

loadListAds needs a count before it asks the SDK. countAdSlots walks the list with the same rule and returns the number of free slots, and the request is Math.min(slots, MAX_ADS_PER_LOAD), at most 3. With zero slots, or while an earlier list request is still running (listAdLoading), the call does nothing. That stops repeated calls from scrolling or paging code from stacking requests.

When ads arrive, ListAdListener.onADLoaded clears the flag and keeps only the non-null views. insertListAds then repeats the walk. At each slot whose next element is not already an ad, it calls addADViewToPosition, records the view in listAdViews and calls notifyItemInserted at that position. After an insert, the loop's next element is the new ad, which resets the run, so the counter stays consistent without any index juggling. The SDK may return fewer ads than requested. If the list changed between request and delivery, it may also return more than the free slots, and those leftovers are destroyed instead of leaked. If mData is null by then, every delivered ad is destroyed.

Some example values make this concrete. With twelve materials, countAdSlots finds a run of five ending at index 4 with next index 5, and another ending at index 9 with next index 10. Both are below 12, so it asks for 2 ads. Insertion puts one at 5, giving thirteen elements. The run then restarts and reaches five at index 10, so the second ad goes to 11. The result is an ad after the fifth and after the tenth material, and both insertions are notified. With exactly ten materials, the second run ends at index 9 and its slot would be index 10, which equals the size. So only one slot exists and only one ad is requested. Under the present lines both lists simply stay ad-free, because nothing calls loadAD for the list at all.

For closing and render failures, ListAdListener calls removeListAd. It finds the ad by indexOf in mData, removes it at that index and calls notifyItemRemoved with that same index. It also detaches the view from whatever row container still holds it, drops it from listAdViews and calls destroy(). Looking the index up at removal time avoids the trap in removeADView, where the caller must supply the index the ad had before removal. I leave removeADView as it is, because callers may depend on its current behaviour. If setMaterialVos has swapped in a different list, indexOf returns -1 and the ad is only released, which is correct because it no longer belongs to a displayed row.

destroyAds is the release point a screen calls when it goes away. It removes every tracked list ad from mData and destroys it, and calls notifyDataSetChanged once if anything was actually removed. It also destroys the header ad, detaches it from gdtFmContainer and nulls nativeExpressADView, so the destroy in the header onADLoaded cannot run on it a second time. One gap remains: a list request still in flight when destroyAds runs will insert its ads afterwards. I accept that, since callers should stop loading first, and a later destroyAds would release them.

onClick now checks that the tag is a MaterialVo and returns otherwise. Ad rows therefore no longer reach mOnItemClickListener. Callers notice this as an absence of null callbacks, and I replace the comment that said the listener receives null. The ad SDK handles clicks inside the ad view itself, so nothing useful is lost. The comment in onCreateViewHolder stays true: ad rows still get the listener, and onClick ignores them.

The class header comment gains a sentence covering list ads, since it currently describes only the container flow. The change needs java.util.ArrayList for listAdViews and for the filtered copy in onADLoaded. Everything else is already imported: LogUtil, Log, AdError with getErrorCode and getErrorMsg, and NativeExpressAD.NativeExpressADListener. ListAdListener implements the same eight callbacks the adapter already overrides, so it matches the interface this SDK version exposes.

Tests should pin down the slot arithmetic: twelve materials give two slots at 5 and 11, ten give one, four give none, and a list already holding an ad after the fifth material gives no slot there. They should check that insertListAds destroys ads beyond the free slots, and that a closed ad disappears from mData with notifyItemRemoved at its actual index. They should also check that a click on an untagged row leaves the listener untouched, and that destroyAds empties listAdViews and removes list ads from mData.

@@ -5,7 +5,10 @@
  * renders its view into the row's container. Row taps go through the adapter's own onClick to an
  * optional OnItemClickListener, using the MaterialVo stored as the row's tag. The adapter is also
  * the ad SDK listener: a load puts the first returned ad into the container set by refreshAd,
- * replacing the ad shown before.
+ * replacing the ad shown before. List ads are loaded separately by loadListAds, which places one
+ * ad after every run of AD_INTERVAL materials and notifies each insertion; a list ad that is
+ * closed or fails to render is taken out of the list again, and destroyAds releases every ad the
+ * adapter holds.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -29,6 +32,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -45,6 +49,16 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_SHOW_SDK_VERSION = 2;
 
+    /**
+     * A list ad is placed right after this many consecutive MaterialVo items.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Upper bound on the ads asked for by one loadListAds call.
+     */
+    private static final int MAX_ADS_PER_LOAD = 3;
+
     private static int VIEW_TYPE_1 = 1;
 
     private static int VIEW_TYPE_2 = 2;
@@ -58,6 +72,21 @@
     private final Context mContext;
 
     private final NativeExpressAD nativeExpressAD;
+
+    /**
+     * Loads the ads that go into list rows; kept apart from nativeExpressAD so its results never
+     * reach gdtFmContainer.
+     */
+    private final NativeExpressAD listExpressAD;
+
+    private final ListAdListener listAdListener = new ListAdListener();
+
+    /**
+     * Every list ad the adapter has inserted and not yet released.
+     */
+    private final List<NativeExpressADView> listAdViews = new ArrayList<>();
+
+    private boolean listAdLoading = false;
 
     private ViewGroup gdtFmContainer;
 
@@ -78,6 +107,8 @@
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // Full width with automatic height lets each ad size its own height.
         this.nativeExpressAD = new NativeExpressAD(mContext,adSize,"YOUR_GDT_NATIVE_POSITION_ID",this);
+        // List ads use their own loader and listener so they never land in gdtFmContainer.
+        this.listExpressAD = new NativeExpressAD(mContext,adSize,"YOUR_GDT_NATIVE_POSITION_ID",listAdListener);
     }
 
     public void addADViewToPosition(int position, NativeExpressADView adView) {
@@ -86,6 +117,97 @@
         // later items down by one but does not notify.
         if (position >= 0 && position < mData.size() && adView != null) {
             mData.add(position, adView);
+        }
+    }
+
+    /**
+     * 加载列表内的广告
+     * Asks for as many ads as there are free slots, capped at MAX_ADS_PER_LOAD. A call while a
+     * list load is still running, or with no free slot, does nothing.
+     */
+    public void loadListAds() {
+        if (listAdLoading) {
+            return;
+        }
+        int slots = countAdSlots();
+        if (slots == 0) {
+            LogUtil.d(TAG, "no slot for list ad");
+            return;
+        }
+        listAdLoading = true;
+        listExpressAD.loadAD(Math.min(slots, MAX_ADS_PER_LOAD));
+    }
+
+    /**
+     * Counts the places where insertListAds would put an ad: right after every run of AD_INTERVAL
+     * MaterialVo items that is not already followed by an ad and does not end the list.
+     */
+    private int countAdSlots() {
+        if (mData == null) {
+            return 0;
+        }
+        int slots = 0;
+        int materialsSinceAd = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeExpressADView) {
+                materialsSinceAd = 0;
+                continue;
+            }
+            if (item instanceof MaterialVo) {
+                materialsSinceAd++;
+            }
+            if (materialsSinceAd == AD_INTERVAL) {
+                materialsSinceAd = 0;
+                int adPosition = i + 1;
+                // addADViewToPosition cannot append at the end
+                if (adPosition >= mData.size()) {
+                    break;
+                }
+                if (!(mData.get(adPosition) instanceof NativeExpressADView)) {
+                    slots++;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Places the loaded ads into the free slots, in list order, and notifies each insertion.
+     * Ads left over without a slot are released.
+     */
+    private void insertListAds(List<NativeExpressADView> adList) {
+        int next = 0;
+        if (mData != null) {
+            int materialsSinceAd = 0;
+            for (int i = 0; i < mData.size() && next < adList.size(); i++) {
+                Object item = mData.get(i);
+                if (item instanceof NativeExpressADView) {
+                    materialsSinceAd = 0;
+                    continue;
+                }
+                if (item instanceof MaterialVo) {
+                    materialsSinceAd++;
+                }
+                if (materialsSinceAd == AD_INTERVAL) {
+                    materialsSinceAd = 0;
+                    int adPosition = i + 1;
+                    if (adPosition >= mData.size()) {
+                        break;
+                    }
+                    if (mData.get(adPosition) instanceof NativeExpressADView) {
+                        continue;
+                    }
+                    NativeExpressADView adView = adList.get(next++);
+                    addADViewToPosition(adPosition, adView);
+                    listAdViews.add(adView);
+                    notifyItemInserted(adPosition);
+                    // 下一轮会遇到刚插入的广告，计数自然归零
+                }
+            }
+        }
+        for (int j = next; j < adList.size(); j++) {
+            adList.get(j).destroy();
         }
     }
 
@@ -189,9 +311,12 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            // Ad rows never get a tag, so for them the listener receives null.
-            MaterialVo object = (MaterialVo) v.getTag();
-            mOnItemClickListener.onItemClick(v, object);
+            // Ad rows never get a tag; their clicks belong to the ad itself and are not forwarded.
+            Object tag = v.getTag();
+            if (!(tag instanceof MaterialVo)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, (MaterialVo) tag);
         }
     }
 
@@ -248,6 +373,52 @@
         notifyItemRangeChanged(0, mData.size() - 1);
     }
 
+    /**
+     * Takes a list ad out of mData at its current index, notifies that row and releases the ad.
+     * An ad no longer in mData, for example after setMaterialVos, is only released.
+     */
+    private void removeListAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        int index = mData == null ? -1 : mData.indexOf(adView);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        listAdViews.remove(adView);
+        adView.destroy();
+    }
+
+    /**
+     * 释放所有广告
+     * Releases the ad shown in gdtFmContainer and every list ad; list ads still in mData are
+     * removed from it and the list is refreshed once.
+     */
+    public void destroyAds() {
+        boolean changed = false;
+        for (NativeExpressADView adView : listAdViews) {
+            if (mData != null && mData.remove(adView)) {
+                changed = true;
+            }
+            adView.destroy();
+        }
+        listAdViews.clear();
+        if (nativeExpressADView != null) {
+            if (gdtFmContainer != null) {
+                gdtFmContainer.removeView(nativeExpressADView);
+            }
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
@@ -308,4 +479,66 @@
 
     }
 
+    /**
+     * 列表广告的回调
+     */
+    private class ListAdListener implements NativeExpressAD.NativeExpressADListener {
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            listAdLoading = false;
+            List<NativeExpressADView> ads = new ArrayList<>();
+            if (adList != null) {
+                for (NativeExpressADView adView : adList) {
+                    if (adView != null) {
+                        ads.add(adView);
+                    }
+                }
+            }
+            if (ads.isEmpty()) {
+                LogUtil.d(TAG, "no list ad");
+                return;
+            }
+            Log.i(TAG, "list onADLoaded: " + ads.size());
+            insertListAds(ads);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            // 渲染失败的广告不保留空白条目
+            removeListAd(adView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            removeListAd(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            listAdLoading = false;
+            LogUtil.d(TAG, "list ad error: " + error.getErrorCode() + " " + error.getErrorMsg());
+        }
+    }
+
 }
